Repeat notifications can only be stopped one at a time, by an app that already knows each notificationId. The receiver remembers nothing but the latest repeat alarm, and loses even that when the process restarts, although the alarms themselves live on. An app that signs a user out or switches notifications off therefore keeps getting repeats it cannot name. We want one call that stops every repeat this receiver has scheduled and reports how many it stopped, and it must still work after a process restart. Notifications already shown stay up, and cancelling by id keeps working as it does now.

The receiver schedules its own repeats. When a delayed broadcast arrives with a positive interval and positive attempts left, it builds a broadcast PendingIntent with notificationId as request code, hands it to AlarmManager, and stores that PendingIntent in the static mPendingIntent. Each further repeat goes the same way with one attempt fewer.

The only record of what is pending is that one static field, and every newly scheduled repeat overwrites it. It isn't used for cancelling either: cancelAlarm compares it with the PendingIntent it has just cancelled and sets it to null on a match. So the field tells nobody which repeats are outstanding, and an app that wants them all stopped has to keep its own list of ids.

Take two notifications. Id 7 arrives with 3 attempts and an interval of 60, then id 9 with 2 attempts and an interval of 120. Today the first delivery puts the PendingIntent for 7 in mPendingIntent and the second replaces it with the one for 9. Both alarms are live, due 60000 ms and 120000 ms after they were set, but the class has lost sight of 7. Calling cancelAlarm with 7 works, provided the caller remembers that number.

A process restart makes it worse. Alarms belong to the system and outlive the process that set them, while a static field doesn't. After a restart mPendingIntent is null even though both repeats can still fire and wake the app. Swapping the field for a static collection of ids would fix the overwriting and leave this half of the problem in place, so the record has to be on disk.

I'll keep it in a small SharedPreferences file of its own, with one entry per pending repeat and the id as key. A single string set under one key would also do, but every change would then mean reading the set, copying it and writing it back. With a key per id, adding is one put and dropping is one remove, and listing what is pending is just reading the keys. The value carries no meaning, so a boolean is enough.

With that in place the same two deliveries leave entries for 7 and 9. The new cancelAllAlarms goes through the keys, calls cancelAlarm for each one and returns 2. A second call straight afterwards finds an empty store and returns 0. Since the entries are on disk, the result is the same if the process dies between the deliveries and the call, as long as the writes have landed; apply writes in the background, which I accept for a record of this kind.

Going through cancelAlarm keeps a single definition of how a repeat is stopped. AlarmManager matches on the PendingIntent, and the existing method already rebuilds the right one from the id and cancels both the alarm and the PendingIntent. The loop walks an array copied from the keys, because each cancelAlarm call drops an entry from the very store being walked.

Entries also have to disappear at the right moments. A delivery that schedules nothing further is the last for its id, so the branch where the interval or the attempts are not positive now forgets the id. Id 9 above gets broadcasts carrying 1 and then 0 attempts; the one carrying 0 schedules nothing and removes the entry. Without that, an app that uses a fresh id for each notification would grow the file for ever, and the returned count would probably include repeats that had already run out.

Stale entries can still occur. A reboot clears alarms but not preferences, and a restored backup can bring ids from another device. If posting throws before the branch is reached, the id of the alarm that has just fired also stays behind. None of this does harm: cancelAlarm finds no PendingIntent, or a spent one, and drops the entry either way. When it finds none it still returns false, so such an id isn't counted. If cancelling itself throws, the entry stays, so a later attempt can try again.

Order matters inside the scheduling step. The alarm is set first and recorded second, and all of it comes after the notification has been posted. Should the store fail for some reason, the user still sees the notification and the repeat is still armed; the exception lands in the catch that already surrounds this code. Writing the entry first would let a bookkeeping failure suppress the repeat.

cancelAlarm is public and static, so it may well be called off the main thread, whereas broadcasts normally arrive on it. I make the scheduling, cancelling and forgetting methods synchronized on the class, so the alarm and its entry change together. The lock is reentrant, which lets cancelAllAlarms hold it while calling cancelAlarm. One gap is left: a cancel from another thread that falls between posting and rescheduling can't see the repeat about to be set. Calling from the main thread avoids that, and cancelAlarm has the same gap today.

I pull the scheduling into a private helper but build the repeat Intent where it is built now, inside the existing try, so whatever NotificationIntent throws is still caught there. The request code, the flags, the attempts count and the delay arithmetic all carry over. That arithmetic is an int multiplication, so an interval above 2147483 seconds overflows; it is a separate matter and I leave it alone. mPendingIntent has no purpose left once the store exists, and as it is private it can go, along with the header sentence that describes it.

The scope needs stating plainly. The store knows only repeats that this receiver sets. The first delayed broadcast for a notification is probably scheduled by other code, and until it is delivered there is no entry for it, so cancelAllAlarms leaves it pending. I also still have to check whether anything sends a non-repeating broadcast directly for an id whose repeat is pending, because that delivery would drop the entry while the alarm is live. Cancelling by id would still reach it.

A test should deliver repeating broadcasts for two ids, call cancelAllAlarms and expect 2, no scheduled alarms and an empty store. It should then cover a broadcast with 0 attempts that removes its entry, a stored id with no matching PendingIntent that yields 0 and is cleaned up, and cancelAlarm on one of two ids leaving the other's entry and alarm intact. For the restart case, writing the entry and the alarm in one receiver instance and cancelling through the static call is not quite proof, so the test should also check that the entry is in the preferences file.

@@ -5,8 +5,9 @@
  * starts the activity built from its action bundle, and when that activity returns, removes the
  * notification and reports to a statically registered callback. Repeat alarms use notificationId
  * as the PendingIntent request code, and cancelAlarm looks one up by that code and the
- * DelayedNotification action. The last scheduled PendingIntent and the callback are static, so
- * every receiver instance shares them.
+ * DelayedNotification action. The ids of pending repeats are kept in a preferences file, because
+ * alarms outlive the process that set them, and cancelAllAlarms uses it to stop every repeat at
+ * once. The callback is static, so every receiver instance shares it.
  */
 package com.dortatix.framework.services.notification;
 
@@ -17,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.dortatix.framework.services.device.execute.executables.ActivityForResult;
@@ -27,10 +29,10 @@
 public class NotificationBroadcastReceiver extends BroadcastReceiver
 {
     /**
-     * Most recently scheduled repeat alarm; cancelAlarm clears it only when the alarm it cancels
-     * equals this one.
-     */
-    private static PendingIntent mPendingIntent;
+     * Preferences file with one entry per pending repeat alarm. The key is the notificationId in
+     * decimal; the value is always true and carries no meaning.
+     */
+    private static final String ALARM_STORE_NAME = "mce_notification_alarms";
     /**
      * Set through setNotificationCallback and read when an action's activity returns; while null,
      * results are not reported.
@@ -68,11 +70,13 @@
                         if (repeatIntervalInSeconds > 0 && repeatAttempts > 0) 
 			            {
                             Logger.error("[NotificationBroadcastReceiver] (DelayedNotification) Set alarm for notificationId: " + notificationId + " scheduled for " + repeatIntervalInSeconds + " seconds");            
-                            // FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent for
-                            // this request code, so one repeat alarm per id stays pending; the
-                            // delay is seconds times 1000, e.g. 60 gives 60000 ms.
-                            mPendingIntent = PendingIntent.getBroadcast(context, notificationId, NotificationIntent.buildNotificationIntent(context, "com.dortatix.notification.DelayedNotification", notification, notificationId, repeatAttempts - 1, repeatIntervalInSeconds).setClass(context, NotificationBroadcastReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (repeatIntervalInSeconds * 1000), mPendingIntent);									
+                            Intent repeatIntent = NotificationIntent.buildNotificationIntent(context, "com.dortatix.notification.DelayedNotification", notification, notificationId, repeatAttempts - 1, repeatIntervalInSeconds).setClass(context, NotificationBroadcastReceiver.class);
+                            scheduleRepeat(context, notificationId, repeatIntent, repeatIntervalInSeconds);
+                        }
+                        else
+                        {
+                            // This was the last delivery for the id, so no repeat is left to track.
+                            forgetAlarm(context, notificationId);
                         }
                     } 
                     catch (Exception ex) 
@@ -143,9 +147,10 @@
 
     /**
      * Cancels the repeat alarm scheduled for notificationId. Returns false when none exists or
-     * cancelling throws.
-     */
-    public static boolean cancelAlarm(Context context, int notificationId)
+     * cancelling throws. The id is forgotten in both cases except when cancelling throws, so that
+     * a later cancelAllAlarms tries it again.
+     */
+    public static synchronized boolean cancelAlarm(Context context, int notificationId)
     {
         try
         {
@@ -160,12 +165,63 @@
                 // lookup for this id returns null.
                 alarmManager.cancel(pendingIntent);
                 pendingIntent.cancel();
-                // Alarms for other ids leave the static field untouched.
-                if (pendingIntent.equals(mPendingIntent)) { mPendingIntent = null; }
+                forgetAlarm(context, notificationId);
                 return true;
             }
+            // An id can outlive its alarm, e.g. after a reboot, so a stale entry is dropped here.
+            forgetAlarm(context, notificationId);
         }
         catch (Exception e) { Logger.error("[NotificationBroadcastReceiver] (cancelAlarm) Exception: " + e); }
         return false;
     }
+
+    /**
+     * Cancels every repeat alarm this receiver has scheduled, including those set before the
+     * process was last restarted, and returns how many were cancelled. Notifications already shown
+     * stay, and a first delayed broadcast scheduled elsewhere is not covered until it has been
+     * delivered here.
+     */
+    public static synchronized int cancelAllAlarms(Context context)
+    {
+        int canceledAlarms = 0;
+        try
+        {
+            // The keys are copied into an array first, because cancelAlarm removes entries from
+            // the same store.
+            for (String key : getAlarmStore(context).getAll().keySet().toArray(new String[0]))
+            {
+                if (cancelAlarm(context, Integer.parseInt(key))) { canceledAlarms++; }
+            }
+        }
+        catch (Exception e) { Logger.error("[NotificationBroadcastReceiver] (cancelAllAlarms) Exception: " + e); }
+        return canceledAlarms;
+    }
+
+    /**
+     * Sets the next repeat alarm for notificationId and records the id as pending. The alarm is set
+     * before the id is stored, so a failing store cannot suppress the repeat.
+     */
+    private static synchronized void scheduleRepeat(Context context, int notificationId, Intent repeatIntent, int repeatIntervalInSeconds)
+    {
+        // FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent for this request code, so
+        // one repeat alarm per id stays pending; the delay is seconds times 1000, e.g. 60 gives
+        // 60000 ms.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, repeatIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (repeatIntervalInSeconds * 1000), pendingIntent);
+        getAlarmStore(context).edit().putBoolean(String.valueOf(notificationId), true).apply();
+    }
+
+    /**
+     * Drops notificationId from the pending repeats without touching any alarm. Unknown ids are
+     * ignored.
+     */
+    private static synchronized void forgetAlarm(Context context, int notificationId)
+    {
+        getAlarmStore(context).edit().remove(String.valueOf(notificationId)).apply();
+    }
+
+    private static SharedPreferences getAlarmStore(Context context)
+    {
+        return context.getSharedPreferences(ALARM_STORE_NAME, Context.MODE_PRIVATE);
+    }
 }
